The card step accepts any non-empty text as a credit card number. A mistyped digit, a number that is too short, or stray letters all pass the form. The problem then only shows up later, when the card request fails or stores a wrong card. People also often type card numbers in groups with spaces or dashes, and those characters are passed through unchanged.

Submit should check the card number before anything is sent and, when it is wrong, flag it on the card number field like the other checks do. Spaces and dashes used for grouping should be accepted, and only the digits sent.

Today the submit branch checks the card number with only `TextUtils.isEmpty(creditCardNumber.getText())`. Anything that is not empty moves on to the expiry checks. If those pass, `creditCardNumber.getText().toString()` goes straight into the `AddCustomerCreditCardRequest` as typed. The form never checks whether the text is a plausible card number. A wrong number is only caught remotely, if it is caught at all, and the user gets no hint that the number field was the problem.

Card numbers carry their own check digit, the Luhn checksum. That lets the fragment catch any single mistyped digit, and most swaps of two neighbouring digits, without asking anything of the server. Together with a length bound of 12 to 19 digits, which covers the common card schemes, this is enough to reject obvious garbage while still accepting every real number.

I want the new check to behave exactly like the existing ones. The submit code is an if/else-if chain where each failing check calls `setError` and `requestFocus` on its own field, so one tap flags only the first problem. The natural place is a new else-if straight after the empty check for `creditCardNumber`, with the message "Invalid Credit Card Number". That keeps the order of checks intact. An empty name is still reported first, and an empty card number still says "Set Credit Card Number". The expiry and pay method checks only run once the number is valid.

For grouping characters, I strip spaces and dashes before the check, and send the same stripped string in the request. I keep every other character, so a letter or a dot still reaches the checksum and fails it. Silently dropping such characters could turn nonsense into a number that happens to pass. The request now gets the digits-only form, while the field itself keeps what the user typed. For input that was already all digits, the value sent is exactly what it was before. The server probably expects bare digits anyway.

I considered an `InputFilter` or a `TextWatcher` on the field that would block or reformat characters while typing. That would spread the behaviour across view setup and typing events, while the rest of the form validates only at submit. Two small static helpers next to `onGetPayMethodsCallBack` fit the file better. One normalises the text from the `Editable`, which is a `CharSequence`. The other runs the length and Luhn check. Both need nothing from the fragment's state, so they stay private and static.

Some edge cases need care. A field holding only spaces is not empty by `TextUtils.isEmpty`, but it normalises to an empty string. That fails the length bound and shows "Invalid Credit Card Number", which is more accurate than letting it through. Very long input cannot overflow the sum, because the length check returns before the loop for anything over 19 characters. Non-digit characters return false inside the loop before any arithmetic uses them.

Here is one example. Take "4111 1111 1111 1111". Under the current lines it passes and is sent with its spaces. Under the new lines it normalises to "4111111111111111". The doubled digits from the right give 8 + 7×2 = 22, and the others give 8, for a sum of 30. That is divisible by 10, so the number is accepted and sent as digits only. Now take "4111111111111112". Today it goes through unchanged. With the new check the undoubled last digit adds 2 instead of 1, the sum becomes 31, and the field shows "Invalid Credit Card Number" with focus on it. Neither request is started.

The file's header comment describes the submit checks, so it should mention that the card number is checksum-checked and that grouping characters are accepted. The comment above the request construction should say that the number is sent as digits only. Tests should pin down several things: a known valid test number passes with and without spaces or dashes, a one-digit change fails, a letter anywhere fails, and lengths of 11 and 20 digits fail. An all-spaces field should report the invalid message, not the empty one.

@@ -3,7 +3,8 @@
  * the fragment builds the form and starts loading the pay methods. onGetPayMethodsCallBack stores
  * that response and fills the spinner from it, so spinner positions match indexes in
  * getPayMethodsResponse.getResult(). Submit checks the fields in order and flags only the first
- * problem. If every check passes, it starts two requests: one that adds the card and one that
+ * problem. The card number may be grouped with spaces or dashes; it must be 12 to 19 digits and
+ * pass the Luhn checksum. If every check passes, it starts two requests: one that adds the card and one that
  * updates the customer with the security code.
  */
 package com.AldaVex.rentcentric.Fragments;
@@ -90,6 +91,9 @@
 					nameOnCreditCard.requestFocus();
 				} else if (TextUtils.isEmpty(creditCardNumber.getText())) {
 					creditCardNumber.setError("Set Credit Card Number");
+					creditCardNumber.requestFocus();
+				} else if (!isValidCardNumber(normalizeCardNumber(creditCardNumber.getText()))) {
+					creditCardNumber.setError("Invalid Credit Card Number");
 					creditCardNumber.requestFocus();
 				} else if (TextUtils.isEmpty(securityCode.getText())) {
 					securityCode.setError("Set Security Code");
@@ -124,12 +128,13 @@
 						} else {
 							// The pay method is looked up by spinner position in the same list
 							// that built the adapter, which keeps the two in step. The customer ID
-							// is stored as text and parsed to an int here.
+							// is stored as text and parsed to an int here. The card number is sent
+							// as digits only, without the spaces or dashes the user may have typed.
 							AddCustomerCreditCardRequest request = new AddCustomerCreditCardRequest(
 									expiryMonth.getText().toString(),
 									expiryYear.getText().toString(),
 									nameOnCreditCard.getText().toString(),
-									creditCardNumber.getText().toString(),
+									normalizeCardNumber(creditCardNumber.getText()),
 									Integer.parseInt(loginPreference.getCustomerID()),
 									true,
 									true,
@@ -174,4 +179,47 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		paymentMethods.setAdapter(adapter);
 	}
+	
+	/**
+	 * Drops the spaces and dashes people type to group the digits of a card number. Any other
+	 * character is kept, so isValidCardNumber still rejects it.
+	 */
+	private static String normalizeCardNumber(CharSequence input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Checks that the number is 12 to 19 digits long and passes the Luhn checksum, which catches
+	 * a single mistyped digit and most swapped neighbouring digits.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
